The editor tests cover one painted region, one erase and one long press, but several behaviours users rely on are never pinned down. Nothing checks that two regions reach the preview separately and in drawing order, or that an erased region stays out of it. Nothing checks that a tap between regions erases nothing, that erasing the last region brings back the confirmation, or that a long press over a region keeps it. Pausing, the long-delay hold and playback staying within the told frame count are also unchecked. The square-painting and long-press sequences are repeated inline and should be shared.

The tests open the editor on frames written into ImageManager and drive it with synthetic touches. Painting in the region and erase tests is a closed square. `paintedStrokeReachesThePreviewAsOneRegion` and `doubleTapErasesTheRegionUnderTheFinger` both spell out a square as eight scaled coordinates, such as `paint(v, 100.5f * s, 100.5f * s, 200.5f * s, 100.5f * s, ...)`, with the point order top-left, top-right, bottom-right, bottom-left. More region tests would repeat this long line many times. So I want a small helper that takes the view and two view coordinates and paints that square scaled by `v.scale`, in the same point order. All squares in the file are square (100.5 to 200.5, 300.5 to 380.5), so a from/to pair is enough.

The long-press sequence in `longPressPicksTheShownFrameAsStill` is the same kind of thing. A down, then the main looper idled past `ViewConfiguration.getLongPressTimeout() + 100`, then an up. A second long-press test needs exactly this sequence. I'll move it into a helper that takes the point and keeps the existing comment about why the looper is idled while the finger is down. The existing test then calls it at (50, 50), so its checks stay as they are.

Now the gaps in coverage. The only test that reads the region arrays checks `SelectionAreasCount` 1 and the arrays under index `_0`. The preview extras are clearly indexed per region, yet no test reads `_1`. A bug that merged two regions, dropped the second, or swapped their order would pass. The frame offset is known from the existing assertions: view 100.5 becomes 70 across and 60 down, so the frame area sits 30 across and 40 down, with half pixels rounded down. From that, the second square from `doubleTapErasesTheRegionUnderTheFinger` (300.5 to 380.5) should arrive as X {270, 350, 350, 270} and Y {260, 260, 340, 340}. The first stays at X {70, 170, 170, 70} and Y {60, 60, 160, 160}. Today nothing asserts those values. The new two-region test does, and it also checks `FullFrame` 0.

Erasing has only one check. A double tap inside the first of two squares drops `pathCount` from 2 to 1, and the first stored x becomes 270. Three cases around it are unchecked.

The first is a double tap that hits no region. I'll tap at 250.5, which lies between 200.5 and 300.5, so it is outside both squares. `pathCount` must stay 2 and the first stroke must still start at 70.

The second is that the erase carries through to the preview. After erasing the first square, Next must send `SelectionAreasCount` 1, with the former second square now at index `_0`.

The third is erasing the last region. After that, Next should behave as if nothing had ever been drawn. It returns no started intent and shows the alert, as in `goingOnWithNoRegionAsksFirst`. Confirming it yields `SelectionAreasCount` 0 and `FullFrame` 1. This test reuses the confirmation steps from that test: click the positive button, idle the looper, read the next started activity.

The long press also has a gap. The only long-press test happens on an empty canvas. A long press inside an existing square could easily be mistaken for the start of an erase or a stroke. The new test waits for `currentFrame == 1`, the same way the existing test waits for the first tick, and then paints the 100.5 to 200.5 square. It then long-presses at 150.5 scaled, inside the square. After that the square must still be there: `pathCount` 1, and the preview must get one region at X {70, 170, 170, 70}. The preview must also get `RefFrameIndex` 1. Painting before the long press is safe, because `paint` dispatches its events without idling the looper, so no long-press callback can fire during the stroke.

Playback has one test: with a 150 ms delay, the shown colour changes within the wait. Three things are unchecked. The first is that `EditActivity.pauseEditing`, which every playing test calls at its end, actually holds the frame. The second is the claim in the header and in the long-press test that a 100000 ms delay keeps playback still after the first tick. The third is that playback never reaches the fourth frame that `putFrames` adds but the intent leaves out of `FrameCount`.

Both hold checks need to let real time pass and show that nothing changed. `idleUntil` cannot do that. It returns as soon as its condition holds, and asserting that a condition stays false would cost its full ten-second limit. So I'll add a second idling helper that runs the same 10 ms sleep-and-idle rounds for a fixed time, with no early exit. It rethrows an interrupt as an `AssertionError`, like `idleUntil`. I count rounds rather than reading `SystemClock.uptimeMillis`. Under Robolectric that clock is probably the shadow's controlled clock, not the wall clock, and the rounds are what actually give the background timer real time.

For the pause test, playback must first be seen moving, so I wait for `currentFrame` to differ from its first value. Then I pause and record `currentFrame` and the pixel at (240, 320). After one second, both must be unchanged. One second is more than six frame delays of 150 ms, so running playback would certainly have moved on.

For the long-delay test, I wait for `currentFrame == 1` and then idle a second. `currentFrame` must still be 1 and the pixel unchanged. The next tick is 100000 ms away.

For the frame count, I sample `currentFrame` inside an `idleUntil` condition. Every sample must lie in 0 to `COLORS.length - 1`, and the wait ends once each of the three indices has been seen. Sampling every 10 ms against a 150 ms delay cannot miss a frame. If playback ever showed index 3, the assertion inside the supplier fails at once instead of timing out. I can't check this through pixel colour, because the extra frame reuses `COLORS[0]` through `i % 3`, so only the index can tell the frames apart.

With the square helper in place, `paintedStrokeReachesThePreviewAsOneRegion` no longer needs its local `s`, so that line goes. Its comment about view points 100.5 and 200.5 stays true, because the helper is called with those values. In `doubleTapErasesTheRegionUnderTheFinger`, `s` is still used for the tap, so it stays. Its comment about the two disjoint squares still describes the two helper calls.

I add "pausing" to the class summary, since the new tests go beyond "playing". The file-level comment saying a delay of 100000 ms keeps playback still stays, because a test now backs it.

No existing assertion is removed or loosened. The changed tests assert exactly what they did before, only with shorter setup. Every editor member the new tests touch is already used elsewhere in this file in the same way: `pathCount`, `strokesX`, `scale`, `currentFrame`, `editView.frame.getPixel`, `pauseEditing` and `progressDialog`. The intent extras are the ones already read, plus index `_1`, which follows the editor's own per-region naming. No new imports are needed, since `SystemClock`, `Duration`, `ViewConfiguration` and `Looper` are all imported already.

@@ -40,8 +40,8 @@
 import java.util.Arrays;
 
 /**
- * The editor on frames put into ImageManager as the capture does: playing, the anti-shake check,
- * painting, erasing, the still frame, going on to the preview and coming back.
+ * The editor on frames put into ImageManager as the capture does: playing and pausing, the
+ * anti-shake check, painting, erasing, the still frame, going on to the preview and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
@@ -130,6 +130,19 @@
         return done.getAsBoolean();
     }
 
+    /** idles the main looper for about the given real time, for checks that nothing changes */
+    private static void idleAbout(long millis) {
+        // the same 10 ms rounds as idleUntil, only without a condition to stop early
+        for (long i = 0; i < millis / 10; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static EditActivity checked(EditActivity a) {
         // the anti-shake check runs behind progressDialog, so strokes and clicks before it closes
         // would race with it
@@ -157,6 +170,15 @@
         touch(v, MotionEvent.ACTION_UP, t, t + 5 * xy.length, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /**
+     * a closed square from the view point (from, from) to (to, to), both scaled by the view's
+     * scale and painted in the order top left, top right, bottom right, bottom left
+     */
+    private static void square(EditView v, float from, float to) {
+        float s = v.scale;
+        paint(v, from * s, from * s, to * s, from * s, to * s, to * s, from * s, to * s);
+    }
+
     private static void doubleTap(EditView v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         touch(v, MotionEvent.ACTION_DOWN, t, t, x, y);
@@ -165,6 +187,16 @@
         touch(v, MotionEvent.ACTION_UP, t, t + 50, x, y);
         touch(v, MotionEvent.ACTION_DOWN, t + 150, t + 150, x, y);
         touch(v, MotionEvent.ACTION_UP, t + 150, t + 200, x, y);
+    }
+
+    private static void longPress(EditView v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, t, t, x, y);
+        // the looper is idled past the long-press timeout while the finger is still down, so the
+        // long-press callback fires before the up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration
+                .getLongPressTimeout() + 100));
+        touch(v, MotionEvent.ACTION_UP, t, t + 1000, x, y);
     }
 
     private static Intent next(EditActivity a) {
@@ -188,6 +220,48 @@
     }
 
     @Test
+    public void pausingHoldsTheShownFrame() {
+        EditActivity a = checked(open(150));
+        // playback has to be seen moving first for the hold below to mean anything
+        int first = a.currentFrame;
+        assertTrue(idleUntil(() -> a.currentFrame != first));
+        EditActivity.pauseEditing(a);
+        int held = a.currentFrame;
+        int shown = a.editView.frame.getPixel(240, 320);
+        // a second is more than six frame delays of 150 ms, so running playback would move on
+        idleAbout(1000);
+        assertEquals(held, a.currentFrame);
+        assertEquals(shown, a.editView.frame.getPixel(240, 320));
+    }
+
+    @Test
+    public void longDelayHoldsPlaybackAfterTheFirstTick() {
+        EditActivity a = checked(open(100000));
+        // the first tick comes at once and moves playback on to frame 1
+        assertTrue(idleUntil(() -> a.currentFrame == 1));
+        int shown = a.editView.frame.getPixel(240, 320);
+        idleAbout(1000);
+        // the next tick is 100000 ms away, so frame 1 is still the one on screen
+        assertEquals(1, a.currentFrame);
+        assertEquals(shown, a.editView.frame.getPixel(240, 320));
+    }
+
+    @Test
+    public void playbackCyclesThroughTheToldFramesOnly() {
+        EditActivity a = checked(open(150));
+        boolean[] seen = new boolean[COLORS.length];
+        // sampled every 10 ms against a 150 ms delay, so no frame is missed; the fourth frame
+        // put in by putFrames shares COLORS[0], so only the index can tell it apart
+        assertTrue(idleUntil(() -> {
+            int f = a.currentFrame;
+            assertTrue(f >= 0 && f < COLORS.length);
+            seen[f] = true;
+            return seen[0] && seen[1] && seen[2];
+        }));
+        EditActivity.pauseEditing(a);
+    }
+
+    @Test
     public void antiShakeCheckWarnsAndSteadiesTheFrames() {
         putFrames(6);
         // measured before open, since the check may rewrite the display buffers it compares
@@ -225,12 +299,10 @@
     public void paintedStrokeReachesThePreviewAsOneRegion() {
         EditActivity a = checked(open(100000));
         EditView v = a.editView;
-        float s = v.scale;
         // with the assertions below, view points 100.5 and 200.5 become 70 and 170 across and 60
         // and 160 down, so the frame area sits 30 across and 40 down and the half pixel is rounded
         // down
-        paint(v, 100.5f * s, 100.5f * s, 200.5f * s, 100.5f * s, 200.5f * s, 200.5f * s,
-                100.5f * s, 200.5f * s);
+        square(v, 100.5f, 200.5f);
         Intent preview = next(a);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("SelectionAreasCount", 0));
@@ -245,6 +317,28 @@
     }
 
     @Test
+    public void twoStrokesReachThePreviewAsTwoRegionsInDrawingOrder() {
+        EditActivity a = checked(open(100000));
+        EditView v = a.editView;
+        square(v, 100.5f, 200.5f);
+        square(v, 300.5f, 380.5f);
+        assertEquals(2, v.pathCount);
+        Intent preview = next(a);
+        assertEquals(2, preview.getIntExtra("SelectionAreasCount", 0));
+        // the first square as in the one region case
+        assertArrayEquals(new short[] {70, 170, 170, 70},
+                preview.getShortArrayExtra("SelectionPointsX_0"));
+        assertArrayEquals(new short[] {60, 60, 160, 160},
+                preview.getShortArrayExtra("SelectionPointsY_0"));
+        // the second moved by the same 30 across and 40 down
+        assertArrayEquals(new short[] {270, 350, 350, 270},
+                preview.getShortArrayExtra("SelectionPointsX_1"));
+        assertArrayEquals(new short[] {260, 260, 340, 340},
+                preview.getShortArrayExtra("SelectionPointsY_1"));
+        assertEquals(0, preview.getIntExtra("FullFrame", -1));
+    }
+
+    @Test
     public void strokePointsSnapOnlyNearTheFrameEdges() {
         EditActivity a = checked(open(100000));
         EditView v = a.editView;
@@ -268,10 +362,8 @@
         float s = v.scale;
         // two disjoint squares, 100 to 200 and 300 to 380, so the tap at 190.5 falls inside only
         // the first
-        paint(v, 100.5f * s, 100.5f * s, 200.5f * s, 100.5f * s, 200.5f * s, 200.5f * s,
-                100.5f * s, 200.5f * s);
-        paint(v, 300.5f * s, 300.5f * s, 380.5f * s, 300.5f * s, 380.5f * s, 380.5f * s,
-                300.5f * s, 380.5f * s);
+        square(v, 100.5f, 200.5f);
+        square(v, 300.5f, 380.5f);
         assertEquals(2, v.pathCount);
         doubleTap(v, 190.5f * s, 190.5f * s);
         assertEquals(1, v.pathCount);
@@ -280,18 +372,62 @@
     }
 
     @Test
+    public void doubleTapBetweenRegionsErasesNothing() {
+        EditActivity a = checked(open(100000));
+        EditView v = a.editView;
+        float s = v.scale;
+        square(v, 100.5f, 200.5f);
+        square(v, 300.5f, 380.5f);
+        // 250.5 lies past the first square's 200.5 and before the second one's 300.5
+        doubleTap(v, 250.5f * s, 250.5f * s);
+        assertEquals(2, v.pathCount);
+        assertEquals(70, ((short[]) v.strokesX.get(0))[0]);
+    }
+
+    @Test
+    public void erasedRegionDoesNotReachThePreview() {
+        EditActivity a = checked(open(100000));
+        EditView v = a.editView;
+        float s = v.scale;
+        square(v, 100.5f, 200.5f);
+        square(v, 300.5f, 380.5f);
+        doubleTap(v, 190.5f * s, 190.5f * s);
+        Intent preview = next(a);
+        assertEquals(1, preview.getIntExtra("SelectionAreasCount", 0));
+        // the second square is all that is left, so it moves up to index 0
+        assertArrayEquals(new short[] {270, 350, 350, 270},
+                preview.getShortArrayExtra("SelectionPointsX_0"));
+        assertArrayEquals(new short[] {260, 260, 340, 340},
+                preview.getShortArrayExtra("SelectionPointsY_0"));
+        assertEquals(0, preview.getIntExtra("FullFrame", -1));
+    }
+
+    @Test
+    public void erasingTheOnlyRegionAsksFirstAgain() {
+        EditActivity a = checked(open(100000));
+        EditView v = a.editView;
+        float s = v.scale;
+        square(v, 100.5f, 200.5f);
+        doubleTap(v, 150.5f * s, 150.5f * s);
+        assertEquals(0, v.pathCount);
+        // with the last region gone Next behaves as if none had been drawn
+        assertNull(next(a));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent preview = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(0, preview.getIntExtra("SelectionAreasCount", -1));
+        assertEquals(1, preview.getIntExtra("FullFrame", -1));
+    }
+
+    @Test
     public void longPressPicksTheShownFrameAsStill() {
         EditActivity a = checked(open(100000));
         // the first tick at once, the next one far away
         assertTrue(idleUntil(() -> a.currentFrame == 1));
         EditView v = a.editView;
-        long t = SystemClock.uptimeMillis();
-        touch(v, MotionEvent.ACTION_DOWN, t, t, 50, 50);
-        // the looper is idled past the long-press timeout while the finger is still down, so the
-        // long-press callback fires before the up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration
-                .getLongPressTimeout() + 100));
-        touch(v, MotionEvent.ACTION_UP, t, t + 1000, 50, 50);
+        longPress(v, 50, 50);
         // a long press adds no stroke of its own
         assertEquals(0, v.pathCount);
         // unscaled points are enough here; a region must exist or Next asks first instead of
@@ -300,6 +436,24 @@
         // frame 1 was on screen during the long press, and it is what the preview receives as the
         // still frame
         assertEquals(1, next(a).getIntExtra("RefFrameIndex", -1));
+    }
+
+    @Test
+    public void longPressOverARegionKeepsIt() {
+        EditActivity a = checked(open(100000));
+        assertTrue(idleUntil(() -> a.currentFrame == 1));
+        EditView v = a.editView;
+        float s = v.scale;
+        // paint idles nothing, so no long-press callback can fire while the square is drawn
+        square(v, 100.5f, 200.5f);
+        // the press lies inside the square, where a double tap would erase it
+        longPress(v, 150.5f * s, 150.5f * s);
+        assertEquals(1, v.pathCount);
+        Intent preview = next(a);
+        assertEquals(1, preview.getIntExtra("SelectionAreasCount", 0));
+        assertArrayEquals(new short[] {70, 170, 170, 70},
+                preview.getShortArrayExtra("SelectionPointsX_0"));
+        assertEquals(1, preview.getIntExtra("RefFrameIndex", -1));
     }
 
     @Test
